Opening a screen from the side menu follows one rule: show an interstitial if one is ready and let its close start the screen, otherwise start the screen at once. Six menu rows each repeat that rule word for word. This makes it easy for one row to drift from the others when the rule changes. The rule should live in one place, and every row should behave exactly as it does now.

In onMenuItemSelected, the rows brands, news, reviews, video reviews, latest alerts and settings each build an Intent for their target screen. Each then runs the same six-line block. It checks AdHelper.isInterstitialLoaded(BaseDrawerActivity.this). If that is true, it calls AdHelper.showInterstitialAd with the intent and then AdHelper.setAdClosedListener(adClosedListener). Otherwise it calls startActivity(intent). Only the target class differs between rows. Latest alerts also calls clearAlertsBadgeCount first, and settings runs directly instead of through runWhenIdle. The duplication is the whole problem. A change to the ad rule, such as the order of showing and registering the listener, has to be repeated six times. The only note about the pattern sits on the brands case and says the cases below follow it, which is a promise nothing enforces.

I want a private helper in this class that takes the Intent and applies the rule once. Every row then builds its intent and hands it over. The latest alerts runnable keeps clearAlertsBadgeCount before the call, settings keeps calling outside runWhenIdle, and home stays as it is, since it deliberately never shows an ad and uses its own CLEAR_TOP and SINGLE_TOP flags. I considered pushing more into the helper, such as taking a class and wrapping runWhenIdle. That would not fit settings, which is not deferred, or latest alerts, which does work before navigating. Passing a ready intent keeps each row's differences where they are. The helper is private so it cannot clash with anything subclasses define. Subclasses such as NewsActivity and MyOpinionsActivity override onMenuItemSelected and fall back to this one, so they get identical behaviour.

Inside the helper, `this` is the same object as BaseDrawerActivity.this in the anonymous runnables, so the calls to AdHelper receive the same activity. The call order stays the same: show the ad, then register adClosedListener. After onDestroy, adClosedListener is null, and the helper passes that field exactly as the inline code did, so that behaviour is unchanged too. I move the explanatory comment from the brands case onto the helper, because otherwise it would describe a block that no longer exists there.

For an example, take tapping "News" with a loaded interstitial. Today the runnable shows the ad with an Intent for NewsActivity and registers adClosedListener. When the ad closes, onAdClosed starts NewsActivity. With the helper, the runnable passes that same intent, and the helper takes the same branch with the same two calls. Tapping "Settings" with no ad loaded today calls startActivity with the MyOpinionsActivity intent straight away. Afterwards, the helper's else branch does the same, still without waiting on the drawer.

A test should pin down both branches for at least one deferred row and for settings. With an ad loaded, showInterstitialAd should receive the intent for the right class and the listener should be set. With none loaded, startActivity should get that intent. Latest alerts should still leave the badge count at 0 before navigating.

@@ -288,16 +288,7 @@
                 runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(BaseDrawerActivity.this, BrandsActivity.class);
-                        // When an ad is ready, the ad is shown with the intent and the closed
-                        // listener starts it. Otherwise the screen starts at once. The cases below
-                        // follow the same pattern.
-                        if (AdHelper.isInterstitialLoaded(BaseDrawerActivity.this)) {
-                            AdHelper.showInterstitialAd(BaseDrawerActivity.this, intent);
-                            AdHelper.setAdClosedListener(adClosedListener);
-                        } else {
-                            startActivity(intent);
-                        }
+                        startWithInterstitial(new Intent(BaseDrawerActivity.this, BrandsActivity.class));
                     }
                 });
 
@@ -307,13 +298,7 @@
                 runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(BaseDrawerActivity.this, NewsActivity.class);
-                        if (AdHelper.isInterstitialLoaded(BaseDrawerActivity.this)) {
-                            AdHelper.showInterstitialAd(BaseDrawerActivity.this, intent);
-                            AdHelper.setAdClosedListener(adClosedListener);
-                        } else {
-                            startActivity(intent);
-                        }
+                        startWithInterstitial(new Intent(BaseDrawerActivity.this, NewsActivity.class));
                     }
                 });
 
@@ -323,13 +308,7 @@
                 runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(BaseDrawerActivity.this, ReviewsActivity.class);
-                        if (AdHelper.isInterstitialLoaded(BaseDrawerActivity.this)) {
-                            AdHelper.showInterstitialAd(BaseDrawerActivity.this, intent);
-                            AdHelper.setAdClosedListener(adClosedListener);
-                        } else {
-                            startActivity(intent);
-                        }
+                        startWithInterstitial(new Intent(BaseDrawerActivity.this, ReviewsActivity.class));
                     }
                 });
 
@@ -339,13 +318,7 @@
                 runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(BaseDrawerActivity.this, VideoReviewsActivity.class);
-                        if (AdHelper.isInterstitialLoaded(BaseDrawerActivity.this)) {
-                            AdHelper.showInterstitialAd(BaseDrawerActivity.this, intent);
-                            AdHelper.setAdClosedListener(adClosedListener);
-                        } else {
-                            startActivity(intent);
-                        }
+                        startWithInterstitial(new Intent(BaseDrawerActivity.this, VideoReviewsActivity.class));
                     }
                 });
 
@@ -358,13 +331,7 @@
                         // The badge is cleared before leaving, so the next setUpMenu shows the
                         // plain menu icon.
                         clearAlertsBadgeCount();
-                        Intent intent = new Intent(BaseDrawerActivity.this, AlertsActivity.class);
-                        if (AdHelper.isInterstitialLoaded(BaseDrawerActivity.this)) {
-                            AdHelper.showInterstitialAd(BaseDrawerActivity.this, intent);
-                            AdHelper.setAdClosedListener(adClosedListener);
-                        } else {
-                            startActivity(intent);
-                        }
+                        startWithInterstitial(new Intent(BaseDrawerActivity.this, AlertsActivity.class));
                     }
                 });
 
@@ -396,18 +363,25 @@
             // Settings opens MyOpinionsActivity, and unlike the other screen rows it does not wait
             // for the drawer to settle.
             case "settings":
-                Intent intent = new Intent(BaseDrawerActivity.this, MyOpinionsActivity.class);
-                if (AdHelper.isInterstitialLoaded(BaseDrawerActivity.this)) {
-                    AdHelper.showInterstitialAd(BaseDrawerActivity.this, intent);
-                    AdHelper.setAdClosedListener(adClosedListener);
-                } else {
-                    startActivity(intent);
-                }
+                startWithInterstitial(new Intent(BaseDrawerActivity.this, MyOpinionsActivity.class));
 
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * When an ad is ready, the ad is shown with the intent and the closed listener starts it.
+     * Otherwise the screen starts at once. Used by every screen row except home.
+     */
+    private void startWithInterstitial(Intent intent) {
+        if (AdHelper.isInterstitialLoaded(this)) {
+            AdHelper.showInterstitialAd(this, intent);
+            AdHelper.setAdClosedListener(adClosedListener);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
